The small battery card decides by itself which device it shows: non-PHONE devices come first, then the higher level, then the higher order. A user with a phone, earbuds and a watch cannot keep the one they care about in the card, and the shown device can swap whenever levels change. Let the hosting code choose a device by address and withdraw that choice later. A new choice should apply at once to the batteries already received. If the chosen device is absent, or its percent is unknown while another's is known, the usual order decides. Without a choice, nothing changes.

When setBatteryInfo receives more than one entry, it sorts them with a chain of comparators and shows one winner. The comment above the chain gives the rule: non-PHONE devices first, then level, then order, both descending. Nothing in that rule comes from the user, and no input to the view can influence it. The caller's only lever is the content of the list it passes.

That is awkward for a card with room for a single entry. Level sits near the top of the rule, and level is the value that keeps changing. Two non-PHONE devices with similar charge can trade places as they drain, and a phone never wins while a non-PHONE entry with a known percent is in the list. A user who wants to watch one particular device has no way to say so.

The address is the natural key for the choice. The view already treats it as the identity of an entry, because setBatteryClickListener(info.address()) binds the container click to it. Level and order are ranking values and deviceType is shared by several devices, so none of them would single out one entry. I compare addresses with plain equality and do not normalise case, so the caller should pass the address in the form that the entries carry.

I could ask callers to filter the list down to the wanted entry before calling setBatteryInfo. That would work for display, but each caller would then have to repeat the fallback for a device that is missing or has no known percent, and the single-entry branch uses its entry as given, without BatteryInfoHelper.convert. Looking up the address in the list before sorting is another option, but it would need its own conversion and its own check for -1. Making the choice one more ordering criterion keeps all of that in the existing path.

So I add PinnedFirstComparator, which takes the pinned address and the complete existing chain. If exactly one of the two entries has the pinned address, that entry sorts first. Otherwise the wrapped comparator decides. The file already builds its order by wrapping one comparator in another, so this reads like the classes next to it. The swapped arguments to compareValues put true before false, which is what places the pinned entry at the front.

The position of the pin relative to the percent filter matters. The sorted entries are converted, and then the items with a percent of -1 are removed unless every item has that value. Because the pin only affects the sort, a pinned device with an unknown percent is dropped like any other, and the next entry in the usual order takes the card. If every percent is -1, nothing is dropped and the pinned device stays first. I think this is the right behaviour, since a card with a real reading is more useful than an empty one for a favourite device.

Take entry A as non-PHONE with level 50 and order 1, B as PHONE with level 90, and C as non-PHONE with level 80, all with known percents. Today they sort as C, A, B and the card shows C, whatever the user would prefer. With the address of B pinned, the comparator puts B ahead of both others, the wrapped chain still puts C before A, and the order is B, C, A. The card shows B, and the click reports B's address because it is bound from the same info value. If B's converted percent is -1, B is removed and the card shows C, exactly as it would without the pin.

When nothing is pinned, I do not want the new comparator in the path at all. The sort uses the pinning comparator only if pinnedAddress is non-null, and otherwise uses byOrderValueThenChargingStatusThenLevelComparator itself, as it does now. This also avoids a subtle trap: a comparator holding a null address could match an entry whose address happens to be null, and that entry would jump to the front without anyone asking for it.

A choice made in a settings screen should not have to wait for the next battery update, so the view needs the last list. I keep it in lastInfoList, and setPinnedAddress passes it through setBatteryInfo again when the pin really changes. Setting the same address twice returns early and does no work. If no list has arrived yet, the address is only stored and takes effect with the first list. Passing null clears the pin and returns the card to the usual order at once.

Two details of that stored list deserve care. It is a copy, because the parameter is an ArrayList that the caller may clear or refill after the call. It is also stored at the end of setBatteryInfo, after an entry has been chosen and bound. An empty list makes first() throw, and storing it beforehand would make a later pin change throw as well. With the assignment last, a failed call leaves the previous usable list in place.

Reusing setBatteryInfo for the second pick means that the cell goes through updateBatteryCell with prevInfo as the current entry. A pin that changes the device therefore probably gets the same transition as a change caused by levels, and a pin on the device already shown probably just refreshes the cell. I prefer that to a separate display path that could drift from the first one. The header comment describes how an entry is picked, so it has to mention the pin and the second pick, and so does the comment above the sort.

A test should pin down the A, B, C case without a pin, with B pinned, and with B pinned but at a percent of -1. It should check that an address missing from the list gives the usual winner, and that clearing the pin brings C back without a new list. Two cases concern timing: pinning before any list arrives, and pinning after the caller has emptied its own ArrayList. The comparator can be tested directly, including two entries that both lack the pinned address, where the result must equal that of the wrapped comparator.

@@ -2,8 +2,9 @@
  * Shows one battery entry, or a permission prompt in its place, inside a small card. The
  * constructor loads styling into AttributeHelper, then inflates and binds the child views, and
  * every setter relies on that having happened. setBatteryInfo picks one entry from the list with
- * the three chained comparators and passes it to the cell through updateBatteryCell. It also
- * rebinds the container click so that the click reports that entry's address. setPermission
+ * the chained comparators, a pinned address going first, and passes it to the cell through
+ * updateBatteryCell. It also rebinds the container click so that the click reports that entry's
+ * address. setPinnedAddress changes the pin and picks again from the last list. setPermission
  * switches between the cell and one of two permission layouts, and clicks leave through the
  * listener and consumer supplied from outside.
  */
@@ -58,6 +59,17 @@
     private var batteryWidgetId: Int? = null
 
     /**
+     * Address of the entry that goes ahead of the usual order; null when nothing is pinned.
+     */
+    private var pinnedAddress: String? = null
+
+    /**
+     * Copy of the last list an entry was shown from, so that a new pin can be applied without
+     * waiting for the next battery update; null until the first list arrives.
+     */
+    private var lastInfoList: ArrayList<BatteryInfo>? = null
+
+    /**
      * Built on first start, after bindViews has set batteryItemView, from a clone of the styled
      * animator so retargeting leaves the shared one alone; null when no enter animator is styled.
      */
@@ -155,7 +167,7 @@
         // An empty list throws NoSuchElementException from first(). A single entry is used as
         // given, without BatteryInfoHelper.convert or the percent filter.
         val info = if (batteryInfoList.size > 1) {
-            // Sort the batteryInfo: non-PHONE devices first,
+            // Sort the batteryInfo: the pinned address first if one is set, then non-PHONE devices,
             // then by level and then by order, both in descending order
             val byPhoneFirstComparator = PhoneFirstComparator()
             val byChargingStatusThenLevelComparator =
@@ -164,11 +176,21 @@
             val byOrderValueThenChargingStatusThenLevelComparator =
                 TertiaryOrderComparator(byChargingStatusThenLevelComparator)
 
+            // The pin only affects the sort, so a pinned entry is still subject to the percent
+            // filter below.
+            val displayComparator: Comparator<BatteryInfo> =
+                pinnedAddress?.let { address ->
+                    PinnedFirstComparator(
+                        address,
+                        byOrderValueThenChargingStatusThenLevelComparator
+                    )
+                } ?: byOrderValueThenChargingStatusThenLevelComparator
+
             // Example: A (non-PHONE, level 50, order 1), B (PHONE, level 90) and C (non-PHONE,
             // level 80) sort as C, A, B; if C's converted percent is -1 it is dropped and A is
-            // shown.
+            // shown. With B pinned they sort as B, C, A.
             val tempInfoList = ArrayList(
-                batteryInfoList.sortedWith(byOrderValueThenChargingStatusThenLevelComparator)
+                batteryInfoList.sortedWith(displayComparator)
                     .map { BatteryInfoHelper.convert(it) }
             )
             // Remove the items with percent of -1, unless every item has it
@@ -183,6 +205,23 @@
 
         batteryItemView?.apply { updateBatteryCell(this, current = prevInfo, new = info) }
         setBatteryClickListener(info.address())
+        // Stored last, so an empty list that throws above never replaces a usable one. Copied
+        // because the caller may reuse its own list.
+        lastInfoList = ArrayList(batteryInfoList)
+    }
+
+    /**
+     * Pins the entry with this address to the card, ahead of the usual order; null removes the
+     * pin. The usual order still decides when the address is not in the list, or when its percent
+     * is -1 while another entry has a known one.
+     */
+    fun setPinnedAddress(address: String?) {
+        if (address == pinnedAddress) {
+            return
+        }
+        pinnedAddress = address
+        // Before the first list there is nothing to pick from; the pin applies once it arrives.
+        lastInfoList?.let { setBatteryInfo(it) }
     }
 
     fun setBatteryWidgetId(widgetId: Int) {
@@ -297,4 +336,25 @@
             }
         }
     }
+
+    /**
+     * Puts the entry with the pinned address first and leaves every other pair to the wrapped
+     * comparator. The arguments are swapped so that true ranks before false.
+     */
+    class PinnedFirstComparator(
+        private val pinnedAddress: String,
+        private val comparator: Comparator<BatteryInfo>
+    ) : Comparator<BatteryInfo> {
+        override fun compare(o1: BatteryInfo, o2: BatteryInfo): Int {
+            val pinned = compareValues(
+                o2.address() == pinnedAddress,
+                o1.address() == pinnedAddress
+            )
+            return if (pinned != 0) {
+                pinned
+            } else {
+                comparator.compare(o1, o2)
+            }
+        }
+    }
 }
